PointBounds can only be built from four corners or copied, so anything beyond that has to be assembled by hand. This covers combining the left side found in one set of bounds with the right side found in another, and stretching one side by whole lines above or below. Each caller then reaches into the corner fields, builds new points and has to remember that the top cannot go above zero. The class should offer both operations itself. They should return new immutable bounds with the same extents and rebuilding rules as the main constructor. Bounds given today must keep behaving exactly as they do.

The class holds four corners over a `TextLayout` and derives `left`, `right`, `top` and `bottom` from them. The main constructor tolerates one missing side and rebuilds it from the opposite side. The copy constructor shares point references. Nothing else exists. Once a `PointBounds` has been made, the only way to get different bounds is to pull out the corners and call the constructor again with some of them replaced. Two such combinations are natural for a quadrilateral made of a left and a right side.

The first is joining two partial results. One bounds may have a reliable left side and another a reliable right side, for example because each came from a constructor call that had to rebuild the other side. Combining them means passing `leftSource.topLeft`, `leftSource.bottomLeft`, `rightSource.topRight` and `rightSource.bottomRight` in the constructor's unusual parameter order, which is easy to get wrong. I want a static merge for this. It takes the layout from the left source and feeds the four corners through the main constructor, so the extents are computed exactly as everywhere else. If either argument is null, the other is returned unchanged, and two nulls give null. That lets a caller fold over results that may be absent without special cases.

The second is stretching one side vertically by a number of lines. The method takes the amounts above and below and a flag for which side. It builds new top and bottom points for that side only, keeping their x values. The raised top is clamped at y 0 with `Math.max(0f, ...)`, which matches how the constructor already treats 0 as the edge when it rebuilds a missing left side at x 0. Amounts of zero or less leave the point object as it is, so a no-op stretch shares points the way the copy constructor does. The other side's points are passed through untouched.

I considered making the constructor itself accept more null combinations, such as rebuilding a missing top or bottom. But the constructor's contract is spelled out in its comment, and a missing top or bottom pair already makes both `noLeft` and `noRight` true and throws. Changing that would alter which inputs throw today. Keeping the new operations as separate methods that delegate to the unchanged constructor leaves every existing call behaving as it does now.

The bottom is not clamped. The only layout value this class reads is `lineCount`, and the constructor uses it as the x limit for a rebuilt right side, not as a y limit. I have nothing in the class that bounds y from below, so inventing a limit would be a guess. Callers that need one can still check `bottom` afterwards. Both new methods declare `throws BoundsException` because they call the constructor that declares it. In practice it cannot fire, since all four corners passed are non-null.

Take left corners (1,2) and (1,8) from one bounds and right corners (5,3) and (5,9) from another. Today the caller writes the constructor call by hand. With merge, the result has left 1, right 5, top `min(2,3)` = 2 and bottom `max(8,9)` = 9. Stretching the left side of that result by 3 above and 2 below moves (1,2) to (1, max(0, -1)) = (1,0) and (1,8) to (1,10). The new extents are top `min(0,3)` = 0 and bottom `max(10,9)` = 10, while left and right stay 1 and 5.

Both methods return new instances and never touch the fields, so the class stays immutable. The header comment has to mention the two operations, since it currently describes only the two constructors. No field, constructor signature or existing result changes, so code that builds or copies bounds today is unaffected.

A test should pin down several things. Merge must take the left side from the first argument and the right side from the second, and it must return the other argument when one is null. Stretching must clamp the top at 0 when the amount exceeds the current y. A non-positive amount must keep the very same point object, and the opposite side's points must stay shared after a stretch. The derived integer extents should be checked after each operation, including the truncation of fractional coordinates.

@@ -1,7 +1,9 @@
 /*
  * Immutable quadrilateral of four corner points over a text layout, with integer left, right, top
  * and bottom extents derived from the corners. The main constructor accepts one missing side and
- * rebuilds it from the other. The copy constructor shares the source's point objects.
+ * rebuilds it from the other. The copy constructor shares the source's point objects. Two bounds
+ * can be merged side by side, and one side can be stretched by whole lines above and below; both
+ * return new bounds built through the main constructor.
  */
 package unnamed;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Combines two bounds, taking the layout and left side from leftSource and the right side from
+     * rightSource. If either is null the other is returned as is, so two nulls give null.
+     */
+    public static PointBounds merge(PointBounds leftSource, PointBounds rightSource) throws BoundsException {
+        if (leftSource == null) {
+            return rightSource;
+        }
+        if (rightSource == null) {
+            return leftSource;
+        }
+        return new PointBounds(leftSource.layout, leftSource.topLeft, leftSource.bottomLeft, rightSource.topRight, rightSource.bottomRight);
+    }
+
+    /**
      * Copies references only, so the PointF objects are shared with the source.
      */
     public PointBounds (PointBounds source) {
@@ -67,5 +83,27 @@
         this.top = source.top;
         this.bottom = source.bottom;
     }
+
+    /**
+     * Returns bounds whose left side (onLeft true) or right side reaches further up by linesAbove
+     * and further down by linesBelow. The raised top stops at y 0; amounts of zero or less keep the
+     * existing point, and the other side keeps its points.
+     */
+    public PointBounds extendSide(int linesAbove, int linesBelow, boolean onLeft) throws BoundsException {
+        PointF oldTop = onLeft ? topLeft : topRight;
+        PointF oldBottom = onLeft ? bottomLeft : bottomRight;
+        PointF newTop = oldTop;
+        PointF newBottom = oldBottom;
+        if (linesAbove > 0) {
+            newTop = new PointF(oldTop.x, Math.max(0f, oldTop.y - linesAbove));
+        }
+        if (linesBelow > 0) {
+            newBottom = new PointF(oldBottom.x, oldBottom.y + linesBelow);
+        }
+        if (onLeft) {
+            return new PointBounds(layout, newTop, newBottom, topRight, bottomRight);
+        }
+        return new PointBounds(layout, topLeft, bottomLeft, newTop, newBottom);
+    }
    
 }
